A cell in the treasure grid can show the word "null" where a name belongs. This happens when a treasure has no name. It also happens when the list handed to the adapter shrinks afterwards, because the grid then gets a made-up empty treasure for a position that no longer exists.

A nameless treasure should have a blank label. The grid should keep showing the treasures it was given at construction, whatever later happens to the caller's list, and should never invent a cell for a position without a treasure. A null list still means an empty grid.

The symptom is one word on screen, "null", but two separate paths lead to it. The first is direct: bindItem builds the label from "" + treasureBean.getName(), and Java turns a null reference into the four letters "null" when it concatenates. The formatter never learns that the name was missing. It receives an ordinary string and most likely hands it back as it came, since there is no number in it.

The second path starts in the constructor. It stores the caller's list itself, so the adapter and whoever built it share one mutable object. getCount reads the size live, and so does the bounds check in bindItem. If the owner shortens the list, a grid that still works from an earlier count can ask for a position that has gone. The else branch then creates an empty TreasuresBean, whose name is presumably null, and the label again reads "null".

Take a list of three treasures where the one at position 1 has a null name. Today the bounds check passes, the concatenation gives "null", and that string goes through formatWanCount into the label. With the new code bindName receives null and sets the label to an empty string without calling the formatter. The treasures at positions 0 and 2 have names, so they still go through the same concatenation and formatting and look the same as before.

Now take a list of six that its owner cuts to four after the adapter is built. Today getCount moves from 6 to 4, and a late request for position 5 fails the test 5 < 4 and binds the invented empty bean. With its own copy the adapter still counts 6, and position 5 gives the sixth treasure it was handed. The count and the contents can no longer drift apart, which is the actual cause of the second path.

I could keep the fallback and only blank the label, and the word would disappear. But that leaves a cell on screen that stands for nothing, and a shared list can still change under the grid in other ways, such as a treasure being swapped for another between two bindings of the same position. Copying at construction deals with the cause. Once the size is fixed, a grid that asks only for positions below getCount never reaches the fallback, so I drop it and read the treasure straight from the list. A position outside the copy then fails with an index error, which is more honest than an empty cell.

The cost of a copy is that someone who changes the original list and then calls notifyDataSetChanged sees no difference. I accept that, because the popup builds the adapter inline while setting it on its grid view and keeps no separate reference to it for refreshing. It passes something named subItems, which may be a sublist view of a longer list; that has to be checked. If it is one, an ArrayList sublist throws as soon as its size is read after the parent list has grown or shrunk, and a copy taken up front avoids that as well.

A null list is still allowed. The field starts as an empty ArrayList and becomes final, and the constructor adds the argument's contents only when there is an argument. getCount can then return the size directly and still gives 0 for null. The field comment currently says that the constructor argument replaces the empty list and that it may be null; the first statement would become false, so the comment has to say what the field holds now.

The blank label has to be written explicitly. Cells are reused, so skipping setText for a missing name would leave the previous treasure's name standing beside the new image. I also keep the empty string away from formatWanCount, because I would have to check how it treats text with nothing in it, and nothing here needs that answer. The parameter of bindName is an Object, since the method needs only a null test and the same concatenation as today.

The copy is shallow. The beans remain the caller's, so a name altered on a bean would still show up the next time its cell is bound. Copying the beans too would go further than the problem requires. A null entry inside the list still fails at the toString call in the log line, exactly as it does now; that is a different fault with a different answer.

A test should pin down four things. An adapter built from null counts 0. An adapter built from six treasures still counts 6 after the source list is cleared, and binding position 5 still shows the sixth name. A treasure without a name gives an empty label, in particular when its cell was last used for a named one. A named treasure gives the same formatted text as before.

@@ -3,6 +3,9 @@
  * reuses one, stores that cell's holder in the shared holder field, and then calls bindItem.
  * bindItem reads that field rather than taking the holder as a parameter, so it must run right
  * after the field is set for the same cell.
+ *
+ * The grid shows the treasures as they stood when the adapter was built. The adapter works from its
+ * own copy of the list, so its count and its contents always agree.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,10 +28,10 @@
 
 public class TreasureAdapter extends BaseAdapter {
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null; getCount
-     * then returns 0.
+     * The adapter's own copy of the list given to the constructor, never null and never resized
+     * after construction. It stays empty when the constructor argument is null.
      */
-    private List<FindCanGetTreasureInfo.TreasuresBean> treasures = new ArrayList<>();
+    private final List<FindCanGetTreasureInfo.TreasuresBean> treasures = new ArrayList<>();
     /**
      * Holds the holder of the cell being bound during the current getView call, and is overwritten
      * on each call.
@@ -37,31 +40,44 @@
     private Context context;
 
 
+    /**
+     * Copies the list, so adding to, removing from or clearing it afterwards does not affect the
+     * grid. The treasures themselves are not copied.
+     *
+     * @param treasures the treasures to show, or null for an empty grid
+     * @param context   the context used to load the preview images
+     */
     public TreasureAdapter(List<FindCanGetTreasureInfo.TreasuresBean> treasures, Context context) {
-        this.treasures = treasures;
+        if (treasures != null) {
+            this.treasures.addAll(treasures);
+        }
         this.context = context;
 
     }
 
     private void bindItem(final int position) {
-        FindCanGetTreasureInfo.TreasuresBean treasureBean;
-        // A position at or past the list end binds an empty TreasuresBean rather than throwing.
-        if (position < treasures.size()) {
-            treasureBean = treasures.get(position);
-        } else {
-            treasureBean = new FindCanGetTreasureInfo.TreasuresBean();
+        FindCanGetTreasureInfo.TreasuresBean treasureBean = treasures.get(position);
+        LogUtil.debugWithTag("MoreVioiceBaseAdapter----", treasureBean.toString());
+        bindName(treasureBean.getName());
+        ImageLoader.loadAnchorImage(context, treasureBean.getPreviewUrl(), holder.icon);
+    }
+
+    /**
+     * Writes the formatted name into the current cell, or blanks the label when there is no name.
+     */
+    private void bindName(Object name) {
+        if (name == null) {
+            // A reused cell still carries the previous treasure's name, so it has to be cleared.
+            holder.name.setText("");
+            return;
         }
-        LogUtil.debugWithTag("MoreVioiceBaseAdapter----", treasureBean.toString());
-        // The name is concatenated into a string before formatting, so a null name becomes the
-        // text "null".
-        holder.name.setText(CommonUtils.formatWanCount("" + treasureBean.getName()));
-        ImageLoader.loadAnchorImage(context, treasureBean.getPreviewUrl(), holder.icon);
+        holder.name.setText(CommonUtils.formatWanCount("" + name));
     }
 
 
     @Override
     public int getCount() {
-        return treasures != null ? treasures.size() : 0;
+        return treasures.size();
     }
 
     @Override
